The live-room menu always offers all six actions as if each one could be used. A host that cannot serve one at the moment, for example a stream with only one definition, has no way to tell the menu, so the user taps a normal-looking entry that leads nowhere.

Let the host declare which actions are currently unavailable. Those entries should keep their place but look dimmed, and a tap on them should do nothing and leave the menu open. The host must be able to change this before showing the menu or while it is open. By default all six stay available.

The menu today is a fixed set of entries. onCreateView inflates the binding and gives each entry its click listener unconditionally: tvDanmuSetting, tvDefinition and tvClearScreen are wired one after another, and then the root is returned. Nothing between the wiring and the return asks whether the action makes sense right now. The only thing a host can influence is onListener, and that only decides what happens after a tap, not whether the tap should have been possible.

That leaves the host a poor choice when an action cannot be served. It can ignore the callback, in which case the user sees a normal entry that does nothing useful, or it can explain the problem after the fact. As the header comment says, most handlers also close the menu, so the user may lose the menu as well. The information has to reach the dialog before the tap, so the dialog needs a piece of state that the host sets, next to onListener.

To talk about individual actions, the host needs names for them. The callbacks click01 to click06 are only numbered, and the binding is private, so neither serves as a key. I add a nested enum, Action, with six constants named after the entries, in the same order as the callbacks. Plain integers from 1 to 6 would match the callback names, but they would allow values that mean nothing. A when over the enum, used as an expression, also makes the compiler insist that every action has a view.

The state itself is a set called unavailableActions, empty by default. Listing what is unavailable rather than what is available keeps the default trivial: a host that never touches the property gets six enabled entries. LiveManager creates its HisSelectDialog lazily and only sets onListener on it, so it compiles as before and its menu keeps all six actions usable. OnListener keeps its six methods, so HisSelectListener needs no change either.

I considered hiding the entries instead of dimming them. Setting them to GONE would depend on how the layout arranges the six views, and the remaining entries might shift or leave a hole; that would have to be checked in the layout. Disabling keeps each entry where the user expects it and tells them that the action exists but is not usable now. On Android, an enabled flag of false is enough to stop touch clicks: a disabled view that is still clickable consumes the touch without calling its OnClickListener. So a tap neither reaches the host nor closes the menu. I do not rely on the text colour having a disabled state, so I also set the alpha to 0.4.

Timing matters because the property can be set at three different moments. Before the first showing, the lateinit binding does not exist, so the setter must not touch it; it checks ::binding.isInitialized and otherwise only stores the value. onCreateView then applies the stored value once the listeners are attached. While the menu is open, the setter applies the new value to the live views at once. After a dismissal the binding still points to the old views, and updating those is harmless, since the next onCreateView inflates new ones and applies the set again.

Because the same dialog instance can be shown repeatedly, the applied state must work in both directions. The helper therefore walks over all Action values and writes isEnabled and alpha for each, rather than only dimming the ones in the set. An action that leaves the set while the menu is open comes back to enabled and alpha 1. This assumes that the layout gives the six entries no alpha of their own, which is probably so but still worth a look. The setter also copies the set with toSet(), so a host that later mutates its own collection does not leave the menu showing one thing and the property holding another.

Take a host that cannot clear the screen. Today a tap on tvClearScreen goes through HisSelectThirdClickListener to onThirdSelected and ends in click06, whatever the host can do at that moment. With unavailableActions set to setOf(Action.CLEAR_SCREEN), tvClearScreen has isEnabled false and alpha 0.4, the tap produces no click06, and the menu stays open.

As a second case, suppose the menu is open with setOf(Action.DEFINITION) and the host then assigns emptySet(). Under the new code tvDefinition goes from isEnabled false and alpha 0.4 to isEnabled true and alpha 1, without reopening the menu. The other five entries are written with true and 1 both times, so nothing changes for them. At present there is no value the host could assign to get either state.

A test should pin down the default first: with nothing set, all six views are enabled at full alpha and each tap still reaches its own callback. Then it should set one action before showing and check that only that view is disabled and dimmed, that tapping it calls nothing, and that the menu remains open. It should also change the set while the menu is open, in both directions, and show the dialog a second time to confirm that the stored set is applied to the new views. Finally, mutating the passed-in collection afterwards must leave unavailableActions as it was. The header comment and the OnListener comment both describe what a tap does, so they should mention the new exception.

@@ -3,6 +3,9 @@
  * onListener as click01 to click06, and most handlers also close the menu. The host sets
  * onListener before showing the menu. With no listener, a tap only dismisses the menu, or does
  * nothing in the two handlers that leave it open.
+ *
+ * The host can mark actions as unavailable, before showing the menu or while it is open. Their
+ * entries are dimmed, and a tap on them neither reaches onListener nor closes the menu.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -20,7 +23,7 @@
 
     /**
      * Host callbacks, one per companion handler from onFirstClick to onThirdSelected, in that
-     * order.
+     * order. A tap on an action in [unavailableActions] makes no callback.
      */
     interface OnListener {
         fun click01()
@@ -32,9 +35,33 @@
     }
 
     /**
+     * The six actions of the menu, in the order of the [OnListener] callbacks.
+     */
+    enum class Action {
+        DRAW_HISTORY,
+        BET_RECORD,
+        PRICE_METHOD,
+        DANMU_SETTING,
+        DEFINITION,
+        CLEAR_SCREEN
+    }
+
+    /**
      * Nullable and set from outside; every call goes through ?., so an unset listener is skipped.
      */
     var onListener: OnListener? = null
+
+    /**
+     * Actions the host cannot serve at the moment: they keep their place, but are dimmed and
+     * ignore taps. Empty by default. The set is copied, and setting it also updates an open menu.
+     */
+    var unavailableActions: Set<Action> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (::binding.isInitialized) {
+                applyAvailability()
+            }
+        }
 
     private lateinit var binding: DialogHisSelectBinding
 
@@ -46,10 +73,33 @@
         binding.tvDanmuSetting.setOnClickListener(HisSelectFirstClickListener(this))
         binding.tvDefinition.setOnClickListener(HisSelectSecondClickListener(this))
         binding.tvClearScreen.setOnClickListener(HisSelectThirdClickListener(this))
+        applyAvailability()
         return binding.root
     }
 
+    /** Writes the state of every entry, so an action that is available again is restored too. */
+    private fun applyAvailability() {
+        Action.values().forEach { action ->
+            val available = action !in unavailableActions
+            val entry = entryOf(action)
+            entry.isEnabled = available
+            entry.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun entryOf(action: Action): View = when (action) {
+        Action.DRAW_HISTORY -> binding.tvDrawHistory
+        Action.BET_RECORD -> binding.tvBetRecord
+        Action.PRICE_METHOD -> binding.tvPriceMethod
+        Action.DANMU_SETTING -> binding.tvDanmuSetting
+        Action.DEFINITION -> binding.tvDefinition
+        Action.CLEAR_SCREEN -> binding.tvClearScreen
+    }
+
     companion object {
+        /** Opacity of an entry whose action is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun onFirstClick(dialog: HisSelectDialog, view: View) {
             dialog.onListener?.click01()
